The bike navigation screen gives the rider no turn-by-turn guidance. The navigation SDK already reports road guidance text, remaining distance, remaining time, GPS status, being off the route, recalculation and arrival to this screen, but every one of those callbacks is empty, so the information is thrown away. Riders should see the current guidance, how far and how long is left, and any warning such as weak GPS or leaving the route, in a readable strip over the map. On arrival the screen should say so. Nothing should change when the SDK supplies no navigation view.

Today the activity asks `BikeNavigateHelper` for a view in `onCreate`. If one comes back, it sets that view as the whole content. It then starts navigation and registers an `IBRouteGuidanceListener` whose methods all have empty bodies. The file header says the same thing outright: guidance events are received, but every handler is empty. The SDK does the work of computing guidance and hands the results to this screen, and the screen drops them. That is the gap I want to close. The screen should keep the latest guidance values and show them.

There is nowhere to show anything yet, because the helper's view is the only content. The least intrusive fix is a `FrameLayout`. It holds the helper's view at full size and a `TextView` pinned to the top with `Gravity.TOP` in its layout params. The map stays as it is, and the strip sits over it. I considered putting the text into the activity title or showing a `Toast` per event. The title is often hidden in navigation themes. Toasts queue up and lag behind, which is useless when remaining distance changes every few seconds. An overlay that is rewritten in place fits the data.

The overlay is built only inside the existing `if (view != null)` branch. When the helper returns null, the activity still sets no content view, exactly as now. `guideTextView` then stays null. The refresh routine checks for that and returns, so the callbacks keep recording values but never touch a view that does not exist. The comment above that branch needs rewording to say this, because it currently only talks about the navigation view.

For state, I keep one field per piece of information: `roadText` and `roadSubText` for the two sequences that `onRoadGuideTextUpdate` delivers, plus `remainDistance`, `remainTime` and a single `statusText`. I keep both road sequences as separate lines rather than guessing which one is the road name and which the instruction. Both are shown, and an empty one is skipped. Each callback stores its value and then calls one refresh method. That method rebuilds the whole text from the fields. Each callback therefore only has to know its own value, and the display never shows a half-updated mix.

`statusText` holds the most recent warning-type message. `onGpsStatusChange`, `onRouteFarAway` and `onRoutePlanYawing` each set it to the text they receive. `onReRouteComplete` clears it, because once the route is recalculated the off-route or yawing warning no longer applies. A later GPS status message simply replaces an earlier warning. I accept that, because the SDK keeps sending fresh status whenever it changes, and showing the newest one is what a rider needs. The drawables passed with these callbacks, and the icon from `onRouteGuideIconUpdate`, stay unused for now. A text strip is the small first step. Icons can follow without reshaping this state.

`onArriveDest` sets `statusText` to a fixed arrival message held in a constant, `ARRIVED_TEXT`. It also clears `remainDistance` and `remainTime`, so the strip does not keep showing a stale "few metres left" after arrival. I do not finish the activity on arrival. Callers start this screen with a plain intent and never wait for a result, and closing it automatically would be a behaviour change nobody asked for. `onVibrate`, `onRouteGuideKind` and `onGetRouteDetailInfo` stay empty. They carry no text for the strip.

The refresh goes through `runOnUiThread`. The SDK probably calls the listener on the main thread, but I have not verified that. Posting through `runOnUiThread` costs little on the main thread and is required on any other thread. The fields themselves are written from the callback and read in the runnable. Since the runnable always reads the newest values, a late-running refresh simply shows the latest state, which is fine.

Layout of the text: status first, because warnings matter most. Then the road guidance lines, then distance and time on one line separated by two spaces. A small static helper appends a piece only if it is non-null and non-empty, adding the separator only when the builder already has content. That one helper, called with either a newline or a double space, covers both the line joins and the distance/time join. When nothing has content, the view is set to `GONE`, so the map is not covered by an empty dark bar before the first guidance arrives. The bar uses a translucent black background with white text so it stays readable over map tiles. The padding values are plain pixels, chosen in the spirit of the rest of the file, which sets no dimensions from resources.

Here is an example. Say the SDK reports a remaining distance of "1.2 km", then a remaining time of "6 min", and no road text yet. Under the current code nothing appears and both values are lost. Under the new code the strip becomes visible with the single line "1.2 km  6 min". Now say `onRouteFarAway` arrives with "You have left the route". The strip becomes that warning on the first line, then "1.2 km  6 min" below it. When `onReRouteComplete` fires, the warning line disappears and the distance line remains.

The changes stay within this file. The header comment changes so it no longer claims every handler is empty. New imports bring in `Color`, `Gravity`, `FrameLayout` and `TextView`. New fields are declared next to `launchParam`. The view setup in `onCreate` changes. The listener bodies are filled in. The refresh and append helpers go at the end of the class. Nothing public changes. Other activities start this one by class with an intent, and that keeps working unchanged. The `onResume` and `onDestroy` calls on `naviHelper` are untouched.

A test should pin down a few things, probably as an instrumentation or Robolectric test that invokes the listener directly. The strip stays hidden until some text arrives. Distance and time join on one line. A far-away warning shows above them and is cleared by `onReRouteComplete`. `onArriveDest` shows the arrival text first and removes distance and time, while any road guidance lines stay. A null view from the helper must not crash when callbacks fire.

@@ -1,15 +1,20 @@
 /*
  * Hosts a bike navigation session run by the Baidu map SDK's BikeNavigateHelper singleton, which
  * supplies the screen's view and follows this activity's lifecycle. The helper is created and
- * started in onCreate, resumed in onResume and quit in onDestroy. Guidance events are received,
- * but every handler is empty.
+ * started in onCreate, resumed in onResume and quit in onDestroy. Road guidance, remaining
+ * distance and time, and status messages (GPS, off route, yawing, arrival) are shown in a text
+ * strip laid over the top of the navigation view.
  */
 package trip.lebian.com.frogtrip.activity.zuche;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.baidu.mapapi.bikenavi.BikeNavigateHelper;
 import com.baidu.mapapi.bikenavi.adapter.IBRouteGuidanceListener;
@@ -21,6 +26,15 @@
 
 	private BikeNavigateHelper naviHelper;
     BikeNaviLaunchParam launchParam;
+
+	private static final String ARRIVED_TEXT = "已到达目的地";
+
+	private TextView guideTextView;
+	private CharSequence roadText;
+	private CharSequence roadSubText;
+	private CharSequence remainDistance;
+	private CharSequence remainTime;
+	private CharSequence statusText;
 
 	@Override
 	protected void onDestroy() {
@@ -38,11 +52,23 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		naviHelper = BikeNavigateHelper.getInstance();
-		// The helper builds the navigation view. If it returns null, no content view is set and
-		// the activity shows nothing of its own.
+		// The helper builds the navigation view, and the guidance strip is laid over its top. If
+		// the helper returns null, no content view is set, the activity shows nothing of its own
+		// and guidance updates are kept but not displayed.
 		View view = naviHelper.onCreate(BNaviGuideActivity.this);
 		if (view != null) {
-			setContentView(view);
+			FrameLayout layout = new FrameLayout(this);
+			layout.addView(view, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			guideTextView = new TextView(this);
+			guideTextView.setBackgroundColor(0xAA000000);
+			guideTextView.setTextColor(Color.WHITE);
+			guideTextView.setPadding(24, 16, 24, 16);
+			guideTextView.setVisibility(View.GONE);
+			layout.addView(guideTextView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.TOP));
+			setContentView(layout);
 		}
 		// Navigation starts right after the view is attached. onResume and onDestroy rely on
 		// naviHelper being assigned above, which Android's call order (onCreate before both)
@@ -63,45 +89,56 @@
 			@Override
 			public void onRoadGuideTextUpdate(CharSequence charSequence,
 					CharSequence charSequence1) {
-
+				roadText = charSequence;
+				roadSubText = charSequence1;
+				refreshGuideText();
 			}
 
 			@Override
 			public void onRemainDistanceUpdate(CharSequence charSequence) {
-
+				remainDistance = charSequence;
+				refreshGuideText();
 			}
 
 			@Override
 			public void onRemainTimeUpdate(CharSequence charSequence) {
-
+				remainTime = charSequence;
+				refreshGuideText();
 			}
 
 			@Override
 			public void onGpsStatusChange(CharSequence charSequence,
 					Drawable drawable) {
-
+				statusText = charSequence;
+				refreshGuideText();
 			}
 
 			@Override
 			public void onRouteFarAway(CharSequence charSequence,
 					Drawable drawable) {
-
+				statusText = charSequence;
+				refreshGuideText();
 			}
 
 			@Override
 			public void onRoutePlanYawing(CharSequence charSequence,
 					Drawable drawable) {
-
+				statusText = charSequence;
+				refreshGuideText();
 			}
 
 			@Override
 			public void onReRouteComplete() {
-
+				statusText = null;
+				refreshGuideText();
 			}
 
 			@Override
 			public void onArriveDest() {
-
+				statusText = ARRIVED_TEXT;
+				remainDistance = null;
+				remainTime = null;
+				refreshGuideText();
 			}
 
 			@Override
@@ -115,4 +152,36 @@
 			}
 		});
 	}
+
+	private void refreshGuideText() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (guideTextView == null) {
+					return;
+				}
+				StringBuilder remain = new StringBuilder();
+				appendPart(remain, remainDistance, "  ");
+				appendPart(remain, remainTime, "  ");
+
+				StringBuilder builder = new StringBuilder();
+				appendPart(builder, statusText, "\n");
+				appendPart(builder, roadText, "\n");
+				appendPart(builder, roadSubText, "\n");
+				appendPart(builder, remain, "\n");
+				guideTextView.setText(builder);
+				guideTextView.setVisibility(builder.length() > 0 ? View.VISIBLE : View.GONE);
+			}
+		});
+	}
+
+	private static void appendPart(StringBuilder builder, CharSequence text, String separator) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(text);
+	}
 }
